When a pass-code setting row is rebound against the model it replaces, the click listener is set again only if one model has a listener and the other does not. If both have one, the row keeps the old listener even when the new model brings a different one. The row then shows the new setting but clicks still run the old handler, which probably acts on stale state. The row should always end up with the listener of the model it is bound to. Diffing and equality should stay as they are.

The two-argument setDataBindingVariables is the partial bind path. Epoxy uses it when a row that already shows one model is bound to a changed model of the same class. For the setting it does the right thing: it calls setVariable(10, ...) whenever the new passCodeSetting is not equal to the previous one, with two nulls counted as equal. For the listener it borrows the rule from equals and hashCode, where only nullness counts. It sets z3 to false only when exactly one of the two listeners is null, and only then calls setVariable(9, onClickListener).

That rule suits equality but not binding. In equals and hashCode, ignoring listener identity is deliberate. Listeners are usually fresh lambdas on every build, and comparing them by reference would make every row look changed on every pass. Binding has a different job. Once a bind runs, the view should reflect the model it is bound to. A listener left over from the previous model is a real mismatch, not a harmless difference.

Take a previous model with setting S1 and listener A, and a new model with setting S2 (not equal to S1) and listener B. Today the setting check fires and the layout receives S2. Both listeners are non-null, so z3 stays true and variable 9 keeps A. The row shows S2, but a tap runs A, which probably captured S1 or the controller state from the earlier build. With the change, the listener is compared by reference. B differs from A, so variable 9 becomes B, and the row is consistent.

Now take a previous model with a listener and a new one with null. The current code already rebinds here, because the nullness differs, and it still will, since null is a different reference. When both listeners are null, neither version rebinds. When the listener is the very same instance in both models, neither version rebinds either. So the change only adds rebinding in the one case that is wrong today: two distinct non-null listeners.

I keep equals and hashCode as they are. Making equality compare listener identity would be the other fix the code seems to invite, since the partial bind mirrors it. But it would make the diff report a change whenever the controller creates a new listener, which is probably every build, and rows would rebind constantly. It would also alter hashCode. The state check in handlePreBind and handlePostBind compares against the hash recorded in addTo, and changing its inputs is beyond this task. The limitation only matters once a bind happens, so the partial bind path is where the fix belongs. One consequence remains. If the setting and listener nullness are unchanged and only the listener instance differs, the models are still equal and Epoxy probably skips the bind entirely. That is the existing design, and the old listener in that case probably acts on equal data.

The z3 flag disappears from the partial bind path because a single reference comparison expresses the rule directly. The full-bind overload keeps checking the return value of setVariable. The partial path keeps ignoring it, as it does today for both variables. Only the listener condition changes.

Two comments become incomplete. The header says equals and hashCode tell Epoxy when the row changed. I extend it to say that rebinding against a previous model sets the listener again whenever its instance differs. In equals I add a short note that comparing listeners only by nullness is for diffing, and that binding does not rely on it. The comment inside the partial bind currently says swapping one non-null listener for another does not rebind. That is exactly the behaviour being removed, so I rewrite it.

A test should bind a model with setting S1 and listener A to a mock ViewDataBinding. It should then call the two-argument setDataBindingVariables with a new model holding S2 and a distinct listener B, and verify setVariable(9, B). A second case passes the same listener instance in both models and verifies no call for id 9. A third case uses null listeners on both sides and also expects no call for id 9. A fourth case checks that equals still treats models with distinct non-null listeners and the same setting as equal, so the diffing behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one pass-code setting row for Epoxy with data binding. Chained setters fill the
  * fields, setDataBindingVariables pushes them into the row layout, and equals and hashCode tell
- * Epoxy when the row changed. Setters call onMutation first. addTo records the model's state so
+ * Epoxy when the row changed. When a row is rebound against a previous model, the setting is set
+ * again when it is no longer equal and the click listener whenever its instance differs, so the
+ * row never keeps a listener from the previous model. Setters call onMutation first. addTo records the model's state so
  * that handlePreBind and handlePostBind can throw if the model changes after it was added.
  */
 package app.di;
@@ -52,13 +54,10 @@
             viewDataBinding.setVariable(10, passCodeSetting);
         }
         View.OnClickListener onClickListener = onClickItem;
-        boolean z3 = true;
-        // Listeners are compared only by whether they are null, as in equals and hashCode, so
-        // swapping one non-null listener for another does not rebind.
-        if ((onClickListener == null) != (passCodeSettingItemModel.onClickItem == null)) {
-            z3 = false;
-        }
-        if (!z3) {
+        // Unlike equals and hashCode, which look only at whether a listener is set, binding
+        // compares listener instances: a row must not keep the previous model's listener, which
+        // probably captures that model's state. The same instance or two nulls are not rebound.
+        if (onClickListener != passCodeSettingItemModel.onClickItem) {
             viewDataBinding.setVariable(9, onClickListener);
         }
     }
@@ -127,6 +126,8 @@
         if (passCodeSetting == null ? passCodeSettingItemModel.passCodeSetting != null : !passCodeSetting.equals(passCodeSettingItemModel.passCodeSetting)) {
             return false;
         }
+        // Listeners count only by whether they are set, so that fresh listener instances do not
+        // make every row look changed; binding against a previous model still rebinds them.
         View.OnClickListener onClickListener = this.onClickItem;
         if ((onClickListener == null) != (passCodeSettingItemModel.onClickItem == null)) {
             z3 = false;
